Several response paths in this presenter end without telling the listener anything. For login, OTP verification and both car-model lookups, a 2xx reply other than 200 hides the dialog and only logs the code. Registration leaves the loading dialog on screen for good when a 200 reply has no body. In every method, an exception while handling a response is only printed, and a null status string ends up there too. The screen is left waiting with no message. Every response should end with the method's usual generic error, so the user can retry.

Each of the five request methods follows the same outline inside onResponse. It checks isSuccessful, then checks for code 200, then checks for a non-null body, then switches on the body's status string, and the whole thing sits in a try with a catch for Exception. Most leaves of this tree hide the loading dialog and call the method's listener. A few leaves only hide the dialog, or do nothing at all. Those leaves are the problem. The activities drive their state from these callbacks: login, OTP and registration each build a presenter and wait to hear back. A path that hides the dialog but stays silent leaves the screen with no error text and no next step.

The first silent leaf is a successful code that is not 200. In login, verifyOtp, getCarModels and getNewCarModels, the else branch under the code check hides the dialog and logs "Response code :: " with the code, and that is all. Take a login reply of HTTP 204. isSuccessful is true, the code is 204, so the branch logs "Response code :: 204" and returns. mLoginFinisher hears nothing. The login method's own comment admits this: other 2xx codes are only logged. registerUser already handles the same case differently. Its else branch calls onRegistrationError with "Something went wrong." and its comment notes that the other methods only log. So the file already contains the intended behaviour, and the other four methods should match it.

The second leaf is worse and only exists in registerUser. In the other four methods, the body null check has an else that hides the dialog and reports the generic error. In registerUser the null check simply closes with no else. A 200 reply whose body converts to null, which is probably what a JSON body of null yields, hides nothing and reports nothing. The dialog was shown with cancelable false before the call was enqueued, so the registration screen probably stays blocked behind it. The fix is an else that mirrors the other methods: hide the dialog and call onRegistrationError with "Something went wrong."

The third leaf is the catch block. In every method it hides the dialog and prints the stack trace, and the listener is never told. The login comments list what reaches it: exceptions while reading the body, and exceptions thrown inside a listener callback. They also note that a null status makes the switch throw, because switching on a null String throws a NullPointerException. So a login reply of 200 with a body whose status is null hides the dialog, prints the trace and stays silent. After the change, the same reply also calls onError with "Something went wrong."

I considered an explicit guard on the status before each switch, mapping null onto the default branch. That would need a sixth kind of edit inside each method, next to the switch line. It would also still leave every other exception in the try silent. Reporting from the catch covers the null status and any other surprise in one place per method. The generic text also matches what the default branch would have produced, so the user sees the same message either way.

The catch now reports, and that raises a real question. The try also wraps the listener calls themselves. If onLoginSuccess throws, the catch will now call onError after the success callback has already run, so the listener gets two callbacks. I still prefer this to the current silence. A listener that throws is already broken, and the two kinds of exception cannot be told apart without splitting the try or tracking a flag through every branch, which would reshape all five callbacks. I will state the double-callback possibility in the login catch comment, where the current text says the listener is not called, so the next reader is not surprised.

For the messages, I keep each method's existing generic text. Login uses onError("Something went wrong."). OTP uses onOtpError("Something went wrong."). getCarModels uses onCarModelError() with no argument. getNewCarModels uses onErrorcarModels("Something went wrong") without the trailing full stop. Registration uses onRegistrationError("Something went wrong."). In login, OTP and registration, onFailure keeps its "Oops. Something went wrong." text, because that path is about transport and conversion and is unchanged. The no-internet branches are unchanged. So are the status "0", "1" and default cases.

In the non-200 branches I add the listener call after the existing log line. The code still gets logged, and the dialog is still hidden first, as it is now. In the catch blocks I add the call after printStackTrace, so the trace still goes out before any listener code runs. That keeps the order of side effects the same up to the new call.

Some comments become false and need mending. In login, the note above the isSuccessful check says other 2xx codes are only logged; it should say they are logged and then reported as the generic error. The login catch comment says the listener is not called, which is no longer true. In registerUser, the comment on the non-200 branch contrasts it with the other methods that only log. That contrast disappears, so the comment should simply say that such a code reports the generic error, as it does in the other methods. The switch comment in login says the catch absorbs a null status. That is still true in the sense that nothing propagates, so I leave it.

The callers are the three activities: LoginActivity with the two-argument constructor, OtpActivity with the four-argument one, and RegistrationActivity with the three-argument one. They receive their existing error callbacks in cases where they used to receive nothing. Nothing they pass changes, and no signature changes. Their error handlers probably show the text or re-enable input, which is exactly what these cases need. That still has to be checked, but since they already handle the same text from other branches, it should hold.

A test should use a fake Retrofit call or a mocked ApiInterface and a recording listener for each method. A 204 reply should produce exactly one error callback with that method's generic text. A 200 reply with a null body in registerUser should produce one onRegistrationError with "Something went wrong." A 200 reply whose status is null should produce one error callback through the catch. Existing cases should not move: status "0" still carries getDisplayMessage for login and OTP and getErrorMessage for registration, status "1" still carries the body or the model list, and a non-2xx code still gives the generic text once.

One edge case is worth pinning down separately. A listener that throws from its success callback should now see a second callback carrying the generic error, matching what the comment describes.

@@ -139,7 +139,8 @@
                 public void onResponse(Call<LoginSuccess> call, Response<LoginSuccess> response) {
                     try {
                         // isSuccessful covers HTTP codes 200 to 299, but only exactly 200 goes on
-                        // to status parsing; other 2xx codes are only logged.
+                        // to status parsing; other 2xx codes are logged and reported as the
+                        // generic error.
                         if (response.isSuccessful()) {
                             Logger.d("loginResponse", "loginResponse: " + response.body());
                             if (response.code() == 200) {
@@ -174,6 +175,7 @@
                             } else {
                                 Utility.hideLoadingDialog();
                                 Logger.d(TAG, "Response code :: " + response.code());
+                                mLoginFinisher.onError("Something went wrong.");
                             }
                         } else {
                             // Codes outside 200 to 299, such as 404 or 500, give the generic error
@@ -183,10 +185,12 @@
                         }
                     } catch (Exception e) {
                         // Exceptions thrown while reading the body or inside a listener callback
-                        // land here; the dialog is hidden and the trace printed, but the listener
-                        // is not called.
+                        // land here; the dialog is hidden, the trace printed and the listener
+                        // given the generic error, so a listener that itself threw may receive
+                        // this error after its own callback.
                         Utility.hideLoadingDialog();
                         e.printStackTrace();
+                        mLoginFinisher.onError("Something went wrong.");
                     }
                 }
 
@@ -261,6 +265,7 @@
                             } else {
                                 Utility.hideLoadingDialog();
                                 Logger.d(TAG, "Response code :: " + response.code());
+                                mOtpFinishListener.onOtpError("Something went wrong.");
                             }
                         } else {
                             Utility.hideLoadingDialog();
@@ -269,6 +274,7 @@
                     } catch (Exception e) {
                         Utility.hideLoadingDialog();
                         e.printStackTrace();
+                        mOtpFinishListener.onOtpError("Something went wrong.");
                     }
                 }
 
@@ -342,6 +348,7 @@
                             } else {
                                 Utility.hideLoadingDialog();
                                 Logger.d(TAG, "Response code :: " + response.code());
+                                mCarModelFinisher.onCarModelError();
                             }
                         } else {
                             Utility.hideLoadingDialog();
@@ -350,6 +357,7 @@
                     } catch (Exception e) {
                         Utility.hideLoadingDialog();
                         e.printStackTrace();
+                        mCarModelFinisher.onCarModelError();
                     }
                 }
 
@@ -467,10 +475,13 @@
                                             mRegistrationFinisher.onRegistrationError("Something went wrong.");
                                             break;
                                     }
+                                } else {
+                                    Utility.hideLoadingDialog();
+                                    mRegistrationFinisher.onRegistrationError("Something went wrong.");
                                 }
                             } else {
-                                // Here a 2xx code other than 200 also reports the generic error,
-                                // whereas the other methods only log it.
+                                // A 2xx code other than 200 reports the generic error, as it does
+                                // in the other methods.
                                 Utility.hideLoadingDialog();
                                 mRegistrationFinisher.onRegistrationError("Something went wrong.");
                                 Logger.d(TAG, "Response code :: " + response.code());
@@ -482,6 +493,7 @@
                     } catch (Exception e) {
                         Utility.hideLoadingDialog();
                         e.printStackTrace();
+                        mRegistrationFinisher.onRegistrationError("Something went wrong.");
                     }
                 }
 
@@ -552,6 +564,7 @@
                             } else {
                                 Utility.hideLoadingDialog();
                                 Logger.d(TAG, "Response code :: " + response.code());
+                                mCarModelsNewListener.onErrorcarModels("Something went wrong");
                             }
                         } else {
                             Utility.hideLoadingDialog();
@@ -560,6 +573,7 @@
                     } catch (Exception e) {
                         Utility.hideLoadingDialog();
                         e.printStackTrace();
+                        mCarModelsNewListener.onErrorcarModels("Something went wrong");
                     }
                 }
 
